The SMS code panel enables submit as soon as a single character is typed, so a half-entered code can be sent and only the server can reject it. Screens that know how long their code is have no way to say so. Let the host state the expected length: input stops at that many characters and submit is enabled only when the code is complete. Also let the host opt in to having a complete code sent without a tap, reported to the input listener as not being a click. Screens that set neither must behave exactly as they do now.

The text watcher decides whether submit is available with one question: is the input empty or not. Anything that StringUtils2.isEmpty does not call empty enables the button. The click listener then hands the raw text to inputListener.onSubmit with no further check. For a code of fixed length that rule is too loose, because the panel treats the first digit as if it were the whole code.

The InputListener interface already hints at the other half of the need. Its onSubmit takes an isClick flag, yet the only call passes true, and the comment beside it says the flag is always true from this button. A listener can therefore be told that a submission did not come from a tap, but the panel never produces one. Sending a complete code by itself is the natural use for the false value, and it needs no new callback.

Take a host whose codes have six characters. Today, typing "123" makes the non-empty check pass, so submit is enabled and a tap delivers onSubmit(true, "123"). With the length set to 6, isCodeComplete compares 3 with 6 and returns false, so submit stays disabled. At "123456" it returns true and submit becomes available. If automatic sending is on as well and the panel is showing, the listener receives onSubmit(false, "123456") with no tap.

I keep the length out of the code as a fixed number. Nothing here says that every screen uses six characters, and a built-in value would break any host with another format. So the length is a setting with 0 meaning unknown, and 0 keeps the old rule of enabling on any non-empty text. A negative argument is treated as 0, which gives a caller a way to switch the rule off again.

Automatic sending is a separate switch and not a consequence of setting the length. A host may want the stricter button and still want the user to confirm, and a submission nobody tapped is a visible change of behaviour. The switch has no effect while the length is unknown, because there is then no moment at which the panel could call the code finished. That also means the order in which the two setters are called does not matter.

The existing host, QiDouSmsFragment, sets an InputListener, calls show and hide, and uses neither new setting. For it codeLength stays 0 and autoSubmit stays false, so the watcher still enables submit on non-empty input and the button still reports true with the raw text. The interface keeps its single method and signature, so its anonymous listener compiles unchanged. If that screen adopts automatic sending later, how it treats isClick being false still has to be checked.

I considered calling the listener straight from the watcher and decided against it. A listener may well react by calling hide, and hide clears the input, which would change the text while the change that triggered it is still being delivered to watchers. Posting a small task on the input view lets that delivery finish first. The cost is that the text can change before the task runs, so the task checks the current text again and does not trust what it saw earlier.

That second check also covers clearing. If the panel is hidden between the sixth character and the task, the input is empty and the task does nothing. The task additionally requires visible to be true, so text put into the field while the panel is not showing, for example by view state being restored, is not sent on its own. A host that reveals the panel through setVisibility alone therefore gets no automatic sending, and I say so in the comment on the setter.

Duplicates need some care. An input method can replace the text with the identical text, which probably still reaches onTextChanged, and a naive rule would send the same code twice. I remember the text from the last change and skip a repeat. Deleting the last digit and typing it again is different: the remembered text is then "12345", so "123456" counts as new and is sent again, which is right for someone retrying. Removing a pending task before posting keeps two quick changes down to one call.

The length also has to limit typing. Requiring an exact match without a limit would mean that a seventh character silently disables submit, which is confusing when the user has simply pressed a key too often. An InputFilter.LengthFilter stops the extra character instead. The input may already carry filters from its layout, so I take those as a base the first time a length is set and always rebuild from them. Changing 6 to 4 and then to 0 leaves only the original filters.

There are limits to what a length can tell. If the layout itself caps the field below the stated length, the code can never become complete, so the layout should be checked when a host picks a value. Pasting "123 456" into a field that accepts spaces would be cut to "123 45", which has six characters and would be sent. The field probably accepts digits only, but that has to be confirmed before a host turns automatic sending on. I do not restrict characters here, since nothing states that codes are numeric.

Setting a length while text is already present should not leave a stale button. I recompute completeness in setCodeLength and touch the button only when its enabled state is wrong, so ordinary setup with an empty field does not restyle it. Text that is already longer than the new length is left as typed, and submit stays off until it is shortened. Changing a setting never sends anything itself; only a change of the input does.

Both ways of submitting go through one helper that takes the isClick value, so the null check on the listener and the choice of raw text stay the same for each. The panel does not lock itself after an automatic submission, so a user can still tap the button while the host is working. That matches the present button, which can be tapped twice as well, and only the host knows when its request ends. The class comment and the interface need wording that describes both rules.

A test should first pin the defaults: with no length, "1" enables submit, and a tap yields true and "1". With length 6 it should check that "12345" leaves submit disabled, "123456" enables it, and a seventh character is refused. With automatic sending on and the panel shown, the main looper has to run before expecting exactly one onSubmit(false, "123456"), none after setting the same text again, and another after deleting and retyping a digit. A last case hides the panel before the looper runs and expects no call.

@@ -1,6 +1,8 @@
 /*
  * An inline panel for entering an SMS code: it masks and shows the phone number, enables submit
- * only while the input is non-empty, and runs a resend countdown on the code button. show starts
+ * only while the input is non-empty, or only at full length once setCodeLength has set one, and
+ * runs a resend countdown on the code button. With setAutoSubmit, a full-length code is also
+ * reported without a tap. show starts
  * the countdown, and hide cancels it and clears the input. Tapping the timer button calls the code
  * listener and restarts the countdown. Submit, close and code-request taps are reported through
  * the three listener interfaces, and any of them may be unset.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -71,6 +74,36 @@
      */
     private int submitBgColor;
     private int submitTextColor;
+    /**
+     * Number of characters in a complete code, or 0 while the length is unknown. With 0, any
+     * non-empty input can be submitted and nothing is sent without a tap.
+     */
+    private int codeLength;
+    private boolean autoSubmit;
+    /**
+     * Input text at the last change. An input method can set the same text again, and such a
+     * repeat must not send the code a second time.
+     */
+    private String lastInput = "";
+    /**
+     * Filters the input had before the first setCodeLength call; the length limit is added to
+     * these.
+     */
+    private InputFilter[] baseFilters;
+    /**
+     * Posted so that it runs after the text change has been delivered, because the listener may
+     * call hide, which changes the text again.
+     */
+    private final Runnable autoSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The input may have been cleared or shortened since this was posted.
+            if (visible && autoSubmit && codeLength > 0
+                    && isCodeComplete(inputView.getText().toString())) {
+                submitInput(false);
+            }
+        }
+    };
 
     /**
      * Cancels the timer and drops it, so no further tick or finish callback updates the timer
@@ -144,6 +177,63 @@
         this.inputListener = listener;
     }
 
+    /**
+     * Sets how many characters a complete code has. Input is limited to that length, and submit
+     * is enabled only when it is reached. 0 or less means the length is unknown, so any non-empty
+     * input can be submitted. Longer text already in the input is kept, with submit disabled.
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(length, 0);
+        if (baseFilters == null) {
+            baseFilters = inputView.getFilters();
+        }
+        InputFilter[] filters = baseFilters;
+        if (codeLength > 0) {
+            filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(codeLength);
+        }
+        inputView.setFilters(filters);
+
+        boolean complete = isCodeComplete(inputView.getText().toString());
+        if (submitView.isEnabled() != complete) {
+            setSubmitEnable(complete);
+        }
+    }
+
+    /**
+     * When enabled, a code that reaches the length set by setCodeLength is reported to the input
+     * listener without a tap. Works only between show and hide, and only with a known length.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    private boolean isCodeComplete(String code) {
+        if (StringUtils2.isEmpty(code)) {
+            return false;
+        }
+        return codeLength == 0 || code.length() == codeLength;
+    }
+
+    private void onInputChanged(String input) {
+        boolean complete = isCodeComplete(input);
+        setSubmitEnable(complete);
+        boolean repeated = input.equals(lastInput);
+        lastInput = input;
+        if (autoSubmit && codeLength > 0 && complete && !repeated) {
+            inputView.removeCallbacks(autoSubmitTask);
+            inputView.post(autoSubmitTask);
+        }
+    }
+
+    private void submitInput(boolean isClick) {
+        if (inputView != null && inputListener != null) {
+            // The message is the raw input text.
+            inputListener.onSubmit(isClick, inputView.getText().toString());
+        }
+    }
+
     public void setTel(String tel) {
         // Keeps the first three characters and everything from index 7 on, and replaces indexes 3
         // to 6 with four asterisks, so 12345678901 becomes 123****8901. A non-empty number needs
@@ -181,11 +271,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Reads the field rather than charSequence; both hold the current text at this
                 // point.
-                if (StringUtils2.isEmpty(inputView.getText().toString())) {
-                    setSubmitEnable(false);
-                } else {
-                    setSubmitEnable(true);
-                }
+                onInputChanged(inputView.getText().toString());
             }
 
             @Override
@@ -204,11 +290,8 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inputView != null && inputListener != null) {
-                    // isClick is always true from this button, and the message is the raw input
-                    // text.
-                    inputListener.onSubmit(true, inputView.getText().toString());
-                }
+                // isClick is always true from this button; only autoSubmitTask passes false.
+                submitInput(true);
             }
         });
         timerView = root.findViewById(R.id.p_timer);
@@ -303,6 +386,10 @@
     }
 
     public interface InputListener {
+        /**
+         * isClick is true for a tap on the submit button, and false when a complete code is sent
+         * without a tap because of setAutoSubmit.
+         */
         void onSubmit(boolean isClick, @Nullable String message);
     }
 }
